The event bus treats registration loosely. Registering the same subscriber twice puts it on the list twice, so every post reaches it twice. A single unregister then removes only one of the copies, so it keeps getting events. Delivery is also asynchronous and walks a snapshot of the list. A subscriber that unregisters while a post is being delivered, such as a screen that is closing, can still be called afterwards. Each subscriber should get an event at most once per post, and should stop getting events once it has unregistered.

Each bus keeps its subscribers in a CopyOnWriteArrayList. `register` calls `add`, which accepts duplicates. `unregister` calls `remove`, which drops only the first matching element. `post` builds an Observable on the io scheduler. Its emitter loops over the list with a for-each, which on a copy-on-write list is a fixed snapshot. There is no observeOn, so `onNext` runs on the same worker thread inside that loop and calls `onEvent` right away, catching RuntimeException.

The first weakness is duplicates. A screen that registers in a lifecycle callback that runs more than once ends up on the list several times. Suppose `register(s)` is called twice and then `post(e)`. Today `s.onEvent(e)` runs twice. If `unregister(s)` is then called once, one copy stays, and the next post still reaches `s`. The caller believes it has left the bus but has not. The fix is to use `addIfAbsent` in `register`. The list then holds each subscriber at most once, and one `unregister` is enough to remove it.

The second weakness comes from the snapshot. The comment in `post` presents it as a feature: register and unregister may run during delivery, and each post sees the list as it was when iteration began. For unregister that is the wrong behaviour. Take a list of [a, b] and a `post(e)`. While `a` is handling the event on the worker thread, `b` unregisters on another thread. Today `b.onEvent(e)` still runs after its `unregister` returned, possibly on a screen that has already been torn down. With the change, `onNext` first checks `subscribers.contains(value)` against the live list and returns without calling it if the subscriber is gone. `b` is skipped.

I considered other ways to stop stale delivery. One is to take a lock around delivery and unregister. That would block the UI thread on whatever a subscriber does in `onEvent`, and it defeats the point of the copy-on-write list. Another is to dispose the subscription on unregister. Disposal is per post rather than per subscriber, so it would cancel delivery to everyone. A membership check just before each call is cheap, needs nothing new, and leaves the asynchronous design alone. It uses `contains`, which matches by `equals` just as `remove` does, so what counts as "the same subscriber" stays consistent between the two.

The check narrows the window but does not close it. An unregister that lands between the `contains` check and the call to `onEvent` still lets that one event through. That is inherent to delivering on another thread without locking, and I will say so honestly in the docs rather than promise more. Registration during delivery keeps working as before. A subscriber added after the snapshot is taken does not get the current event, because it was never in the snapshot. If it was in the snapshot, it is still registered, so the check passes.

Behaviour for the one existing pattern of use does not change. A post to a named channel and a post to the default bus each reach every currently registered subscriber once, in list order. `forChannel` and `getDefault` are untouched. `register` and `unregister` keep their signatures, so nothing that calls them needs to change. The exception handling in `onNext` stays as it is: a RuntimeException from one subscriber is printed and delivery moves on to the next.

Several comments need updating so they stay true. The class comment should say that a subscriber appears at most once per channel. `register` and `unregister` get short docs explaining that a repeat registration has no effect and that pending deliveries to a removed subscriber are dropped. The comment in `post` about the snapshot becomes false as written, so it should say the snapshot is walked but subscribers removed since are skipped. A short comment at the check itself explains why it exists.

A test should register the same subscriber twice, post once, and check that it was called exactly once. It should then unregister once, post again, and check that there is no further call. A second test should use a subscriber whose `onEvent` blocks on a latch and a second subscriber behind it. It should unregister the second subscriber while the first is blocked, release the latch, and check that the second was never called. Both tests have to wait for the io worker, because `post` returns before delivery.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps one subscriber list per channel. A channel is created on first request and kept in the map
- * from then on.
+ * from then on. A subscriber appears at most once in a channel's list, however often it registers.
  */
 public class EventBus2 {
     private static HashMap<String, EventBus2> channels = new HashMap<>();
@@ -41,18 +41,27 @@
         return instance;
     }
 
+    /**
+     * Adds the subscriber to this bus. Registering a subscriber that is already registered has no
+     * effect, so it is called at most once for each post and one unregister is enough to remove it.
+     */
     public void register( Subscriber subscriber) {
-        subscribers.add(subscriber);
+        subscribers.addIfAbsent(subscriber);
     }
 
+    /**
+     * Removes the subscriber from this bus. Posts still being delivered skip it from the moment it is
+     * removed; only a delivery that has already passed the membership check can still reach it.
+     */
     public void unregister( @NonNull Subscriber subscriber) {
         subscribers.remove(subscriber);
     }
 
     public void post( @NonNull final Object event) {
         // Delivery runs on the worker scheduler, so post can return before any subscriber runs.
-        // The copy-on-write list lets register and unregister run during delivery; each post sees
-        // the list as it was when iteration began.
+        // The copy-on-write list lets register and unregister run during delivery; each post walks
+        // the list as it was when iteration began, but a subscriber unregistered since then is
+        // skipped just before its turn instead of being called after it has left the bus.
         Observable.create(new ObservableOnSubscribe<Subscriber>() {
             @Override
             public void subscribe( ObservableEmitter<Subscriber> e) throws Exception {
@@ -66,6 +75,11 @@
                 .subscribe(new Observer<Subscriber>() {
                     @Override
                     public void onNext(Subscriber value) {
+                        // The snapshot may still hold subscribers that were removed after iteration
+                        // began; check the live list so they do not get events after unregistering.
+                        if (!subscribers.contains(value)) {
+                            return;
+                        }
                         try {
                             value.onEvent(event);
                         } catch (RuntimeException ex) {
